FourDigitPinInput crashes when one of its boxes receives text that is not a number. A lone "-" or a letter throws NumberFormatException while the text is changing. Text such as "-5" or "12" gets through and is stored as if it were a digit.

A box should accept exactly one digit or be empty. Anything else should be refused: the box keeps what it held before, focus stays put, and entry does not count as complete. The hosting screen should also be able to learn which box refused input, so it can tell the user. Normal entry and deletion must work as they do today.

The failure starts in parseDigit. It checks only that the text is not empty and then passes the whole text to Integer.parseInt. The watchers call it from onTextChanged, and nothing there catches an exception, so a NumberFormatException escapes into the text change itself. For a widget whose job is to collect a PIN, one stray character should not be able to bring the screen down.

There is also a quieter half to the problem. Integer.parseInt accepts more than a single digit, so "-5" stores -5 in pinDigitOne and "12" stores 12. The class comment says that getPin reads the boxes directly, so the stored number and the PIN handed to the screen can disagree about such a box. Both halves have the same cause: the code never states what a valid box is.

The layout probably gives these boxes a numeric input type and a length limit of one, which would stop most bad input before it arrives. That still has to be checked, and I don't want the widget to depend on it. A signed numeric type lets "-" through, and the EditText properties are open to the screen. The widget is bound as widgetPinInput on both the multi-login screen and the PIN entry screen, so a crash here affects both.

I therefore want one rule, used everywhere: a box is empty, or it holds exactly one digit. isSingleDigit expresses it as a length of one plus isDigit on that character. Every single character that passes is one Integer.parseInt can read, including digits from other scripts, which parse today and should keep parsing. The length check also rules out long digit strings that would overflow an Int.

The smallest fix would be to catch NumberFormatException inside parseDigit. That stops the crash and leaves the widget in a worse state. The "-" would stay in the box, the card would count as filled, and moveFocus would step forward because the text is not empty. In the fourth box, lastInputChangeListener would fire and the keyboard would hide. Ignoring the bad text is not enough; it has to be undone.

An InputFilter is the other serious candidate, since it refuses characters before they reach the box. However, a filter sees only the inserted piece, the current text and the range it replaces, so it would have to work out the resulting text itself. It would also have to be combined with whatever filters the boxes already have. The watchers already see the finished text and own the focus and completion logic that must not run, so I prefer to handle refusal there.

Undoing needs the earlier text. beforeTextChanged is empty in all four watchers and is the right moment to take it, so each one calls rememberText, which keeps a copy in textBeforeChange. In afterTextChanged, rejectInvalidInput looks at the new text. If it is neither empty nor a single digit, the method writes the earlier text back and returns true, and the watcher returns before moveFocus. Changing the Editable inside afterTextChanged is allowed by the platform.

The catch is re-entrancy, because writing the earlier text back fires the same watcher again. If that inner pass ran normally with an empty box, it would look like a deletion and focus would step back. It would also record the refused text as the earlier text. The restoringText flag covers both: rememberText skips recording while it is set, and rejectInvalidInput returns true straight away. I reset it in a finally block so that an exception from another watcher can't leave the widget refusing everything.

The inner pass still runs onTextChanged, and I want it to. The outer pass calls updateCardBackground while the bad text is present, so the card briefly takes the filled colour. The inner pass calls it again with the restored text, which puts the colour right. parseDigit runs in both passes as well, so it has to tolerate text that is about to be undone. It applies isSingleDigit too and leaves the stored digit alone when the check fails.

Take an empty first box that receives "-". Under the present lines parseDigit calls Integer.parseInt("-"), which throws, and afterTextChanged is never reached. Under the new lines parseDigit skips the text, rejectInvalidInput replaces "-" with the empty string, pinDigitOne keeps its value and focus stays in the first box. A "7" in the same box passes the check, is stored as 7 and moves focus on, exactly as now.

Now take a fourth box that already holds "4" and has its text changed to "45". At present pinDigitFour becomes 45, lastInputChangeListener fires and the keyboard hides. With the rule in place the box goes back to "4", pinDigitFour is still 4, and the listener does not fire again. This is a deliberate change for a box without a length limit: a second digit is refused instead of accepted. With a limit of one in place, the box would not take the extra digit anyway.

Silent refusal would leave the user wondering why nothing appears, so the screen needs a way to react. The widget has no message text of its own, and setting an error on the EditText would need a string I can't add from here without inventing wording for every screen. An optional invalidInputListener that receives the position, 0 to 3, lets the screen choose its own message. I pass only the position, because that is all a message needs and the refused text may contain part of a PIN. The listener runs after the box is restored, so a screen that reads the boxes from it sees valid contents. If it is not set, refused input is simply dropped.

The new fields have to be declared above the init block, next to lastInputChangeListener, because the watchers are attached during init and rely on those fields. One textBeforeChange is enough for all four boxes: text changes happen on the main thread, and the value is used only in the afterTextChanged that follows the same change. The comments that describe the old parsing and focus rules need to change with the code, and the class comment should mention refusal.

Tests should pin the crash first: "-" and "a" in an empty box leave it empty, throw nothing and keep focus. "-5" and "12" should be refused with the earlier digit restored, and the listener should receive the right position once per refusal. In the fourth box, refused text must not trigger onLastInputChange, while a single digit still must. Typing 1, 2, 3, 4 and clearing a box should move focus as they do today, which guards against the flag staying set.

@@ -4,7 +4,8 @@
  * to the productListBackground color when empty, and moves focus forward on input or back on
  * deletion, using the editTexts array order for positions 0 to 3. Filling the last box notifies
  * lastInputChangeListener and hides the keyboard. getPin reads the boxes directly and returns null
- * until all four hold text.
+ * until all four hold text. Text that is neither empty nor exactly one digit is refused: the box
+ * gets back what it held before, focus stays, and invalidInputListener is told the position.
  */
 package net.galvalia.phoenix.common.widget
 
@@ -52,6 +53,31 @@
     var lastInputChangeListener: OnLastInputChangeListener? = null
 
     /**
+     * Told which box refused its input. The box already holds its earlier text again when this
+     * runs. While it is null, refused input is dropped without notice.
+     */
+    var invalidInputListener: OnInvalidInputListener? = null
+
+    /**
+     * Text of the box being changed, taken before the change, so that refused input can be undone.
+     */
+    private var textBeforeChange: String = ""
+
+    /**
+     * True while rejectInvalidInput puts the earlier text back. That write fires the same watcher
+     * again, which must then neither record the refused text nor move focus.
+     */
+    private var restoringText: Boolean = false
+
+    interface OnInvalidInputListener {
+
+        /**
+         * Receives the position of the box, 0 to 3 from first to last.
+         */
+        fun onInvalidInput(position: Int)
+    }
+
+    /**
      * Inflation must come first, since bindViews looks up the child views and attaches watchers to
      * them.
      */
@@ -65,18 +91,22 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // parseDigit picks the field to update by matching the EditText, not from its
-                // second argument.
+                // second argument. It skips invalid text, which afterTextChanged then undoes.
                 parseDigit(edtPinOne!!, pinDigitOne)
                 updateCardBackground(cardPinOne, edtPinOne!!)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                rememberText(s)
             }
 
             override fun afterTextChanged(s: Editable) {
 
-                // Empty text after a change means a deletion, so focus steps back; any text steps
+                if (rejectInvalidInput(0, s)) {
+                    return
+                }
+
+                // Empty text after a change means a deletion, so focus steps back; a digit steps
                 // forward.
                 moveFocus(0, edtPinOne!!.text.toString().isEmpty())
 
@@ -91,10 +121,14 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                rememberText(s)
             }
 
             override fun afterTextChanged(s: Editable) {
+
+                if (rejectInvalidInput(1, s)) {
+                    return
+                }
 
                 moveFocus(1, edtPinTwo!!.text.toString().isEmpty())
 
@@ -109,10 +143,14 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                rememberText(s)
             }
 
             override fun afterTextChanged(s: Editable) {
+
+                if (rejectInvalidInput(2, s)) {
+                    return
+                }
 
                 moveFocus(2, edtPinThree!!.text.toString().isEmpty())
 
@@ -127,10 +165,15 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                rememberText(s)
             }
 
             override fun afterTextChanged(s: Editable) {
+
+                // Refused input must not count as completing the entry either.
+                if (rejectInvalidInput(3, s)) {
+                    return
+                }
 
                 moveFocus(3, edtPinFour!!.text.toString().isEmpty())
 
@@ -232,12 +275,56 @@
     }
 
     /**
-     * Empty text leaves the stored digit unchanged; otherwise the whole text is parsed, e.g. "7"
-     * stores 7.
+     * Keeps the text a box holds before a change. Skipped while earlier text is being put back,
+     * since the box then holds the refused text.
+     */
+    private fun rememberText(text: CharSequence) {
+        if (!restoringText) {
+            textBeforeChange = text.toString()
+        }
+    }
+
+    /**
+     * The only non-empty content a box may hold, e.g. "7" but not "-", "-5" or "12".
+     */
+    private fun isSingleDigit(text: String): Boolean {
+        return text.length == 1 && text[0].isDigit()
+    }
+
+    /**
+     * Undoes a change that leaves anything but a single digit or an empty box, and reports the
+     * position to invalidInputListener. Returns true when the calling watcher must stop, which is
+     * also the case for the nested call caused by putting the earlier text back.
+     */
+    private fun rejectInvalidInput(position: Int, text: Editable): Boolean {
+        if (restoringText) {
+            return true
+        }
+
+        val entered = text.toString()
+        if (entered.isEmpty() || isSingleDigit(entered)) {
+            return false
+        }
+
+        restoringText = true
+        try {
+            text.replace(0, text.length, textBeforeChange)
+        } finally {
+            restoringText = false
+        }
+
+        invalidInputListener?.onInvalidInput(position)
+        return true
+    }
+
+    /**
+     * Stores the digit of a box, e.g. "7" stores 7. Any other text leaves the stored digit
+     * unchanged: either the box is empty, or rejectInvalidInput is about to undo the input.
      */
     private fun parseDigit(text: EditText, i: Int) {
-        if (text.text.toString().isNotEmpty()) {
-            val digit = Integer.parseInt(text.text.toString())
+        val entered = text.text.toString()
+        if (isSingleDigit(entered)) {
+            val digit = Integer.parseInt(entered)
             when (text) {
                 edtPinOne -> pinDigitOne = digit
                 edtPinTwo -> pinDigitTwo = digit
